The per-row height and per-column width maxima that buildGrid records are never reset. Each call keeps the larger values from earlier calls, so after a component shrinks they no longer match the current cells. Each build should reflect only the cells present at that time.

The rowHeights and columnWidths vectors are fields. buildGrid only appends to them or raises their entries, so the maxima from one call carry into the next. The field comment describes this: they persist and only grow. A grid can be rebuilt after its components change size. In that case the recorded tallest height for a row can belong to a height no cell still has. For example, a row's only cell is 30 high on the first call and 20 high on the second. Today rowHeights[0] stays 30 after the second call. It should be 20.

Clearing both vectors at the start of buildGrid makes every call recompute from scratch. I prefer this to comparing against a per-call snapshot or adding a separate reset method. Callers would have to remember to call such a method, and the maxima are only meaningful for the build that produced them. Once the vectors start empty, the outer loop always creates the row's entry. So `if (r >= this.rowHeights.size())` around the initial zero becomes unconditional. The inner branch that appends a height is already unreachable, because the entry for row r always exists before its cells are visited. I drop that branch and keep the plain maximum update. The column-width logic can stay as it is. After the clear, the append path runs the first time a column index is reached, and later rows raise the value.

The array dimensions do not change. Rows are never removed, so rowHeights still ends with one entry per row, empty rows included. columnWidths still ends with one entry per column index of the widest row. Rows holding 2 and 3 items still give a 2 by 3 array with null at [0][2]. The array's contents come from getCell as before, so callers receive exactly what they receive today. The field comment becomes false and has to be rewritten.

A test should build a grid, shrink a cell, and rebuild. It should check that the recorded row height and column width drop to the new values. It should also check that an empty row still holds its own height entry, so the rows after it keep their indices.

@@ -16,8 +16,8 @@
 	 */
 	private Vector rows = new Vector();
 	/**
-	 * Per-row and per-column maxima as Integer objects; they are fields, so they persist and only
-	 * grow across buildGrid calls.
+	 * Per-row and per-column maxima as Integer objects; buildGrid clears and recomputes them on
+	 * every call, so they describe only the cells present at that call.
 	 */
 	private Vector rowHeights = new Vector();
 	private Vector columnWidths = new Vector();
@@ -52,30 +52,24 @@
 	
 	public final Component[][] buildGrid()
 	{
+		// Start from empty maxima so values from an earlier call cannot outlive the cells they came from.
+		this.rowHeights.removeAllElements();
+		this.columnWidths.removeAllElements();
+		
 		for (int r = 0; r < this.rows.size(); r++)
 		{
 			ComponentRow row = (ComponentRow)this.rows.elementAt(r);
 			// Every row gets its height entry, so an empty row keeps the later rows at their index.
-			if (r >= this.rowHeights.size())
-			{
-				this.rowHeights.addElement(new Integer(0));
-			}
+			this.rowHeights.addElement(new Integer(0));
 			for (int c = 0; c < row.items.size(); c++)
 			{
 				Component cell = this.getCell(r, c);
 				
 				// The first pass tracks the cell height for the row-height maximum.
 				int size = cell.height;
-				if (r >= this.rowHeights.size())
+				if (elementAsInt(this.rowHeights, r) < size)
 				{
-					this.rowHeights.addElement(new Integer(size));
-				}
-				else
-				{
-					if (elementAsInt(this.rowHeights, r) < size)
-					{
-						this.rowHeights.setElementAt(new Integer(size), r);
-					}
+					this.rowHeights.setElementAt(new Integer(size), r);
 				}
 				size = cell.width;
 				if (c >= this.columnWidths.size())
